The dialog declarations in DialogFactory are harder to read than they should be. Some callback and flag parameters are marked final while matching ones are not, although the keyword means nothing on an abstract method. One method puts its modifiers in a different order from the rest. Long signatures wrap in more than one style, several of them separating a parameter's type from its name. Please make these declarations consistent and free of meaningless keywords, so the dialogs can be compared at a glance. Method names, parameter order, types and behaviour must all stay the same.

This class is mostly a list of signatures, so its readability is nearly all it has to offer a maintainer. Someone opening it wants to know which dialog takes a title, which takes a callback, and in what order the texts go. The present declarations make that harder than necessary, because signatures that differ only slightly in meaning differ a lot in form.

The first source of noise is final on parameters. It appears on the listener of showMessageDialogWithCallback, showTitledDialog, showActionDialogWithCallback and showCheckDialog, and on the boolean of showToggleDialog. It is absent from the listener of showTextDialog, showListDialog and showMenuDialog. On an abstract method there is no body in which the parameter could be reassigned, so the keyword restricts nothing. A reader can still reasonably wonder whether the marked callbacks are treated differently from the unmarked ones, and nothing in the declarations supports that.

The second is layout. Three of the wrapped signatures align their second line under the opening parenthesis. The others break at a fixed indent, and they do so in the middle of a parameter: OptionClickListener ends one line and optionClickListener starts the next, and in showActionDialog the word String is left hanging with cancel below it. On top of that, showLoadingDialog says abstract public where its neighbours say public abstract.

I want one rule for all of them: public abstract first, no final on parameters, and where a signature does not fit on one line, one parameter per line aligned under the first. I prefer that to simply filling each line up to the margin, because several of these methods take a run of adjacent strings. In showActionDialogWithCallback the title, message, confirm and cancel arguments all have the same type, so the compiler cannot catch a swapped pair. Giving each its own line makes the order easy to check against a call. Signatures that already fit on one line stay on one line.

There is a more ambitious option, which is to give showMessageDialog and showActionDialog bodies that forward to their WithCallback counterparts with no listener. I decide against it. PPTManagerActivity passes a callback to showMessageDialogWithCallback whose only job is to dismiss the dialog, which hints that the two variants probably do not handle a click identically. The declarations give no promise that a null listener is accepted there either. Folding the pairs together would be a behavioural decision that belongs with the implementation, whereas the clutter in the declarations can be removed without any such risk.

Compatibility is straightforward. Parameter modifiers are not part of a Java method's signature, and an override does not inherit them. An implementing class may keep final on its own parameters or leave it out, and it overrides the same methods either way. If an implementation captures its listener in an inner class, what matters is how that implementation declares the parameter, not how the abstract declaration does. Modifier order has no meaning to the compiler, and neither do line breaks between parameters.

A concrete call shows this. LecturerLiveActivity calls showTitledDialog(this, null, message, null). Under the present lines this binds context to the activity, title to null, message to the text and optionClickListener to null, and it returns a Dialog on which setCancelable(false) is called. Under the new lines the parameter types are still Context, String, CharSequence and OptionClickListener in that order, so the same call resolves to the same method with the same values and return type. A lambda passed as the fourth argument to showListDialog likewise still lands on its OptionClickListener parameter.

The gain shows up in something as simple as a text search for OptionClickListener optionClickListener across these declarations. Today it finds showTitledDialog, showActionDialogWithCallback, showCheckDialog and showMenuDialog, and it misses showMessageDialogWithCallback, showTextDialog and showListDialog because their type and name sit on different lines. Afterwards it finds all seven. The same goes for reading by eye: showTextDialog and showTitledDialog, which look unrelated at present, turn out to differ in a single parameter type, String against CharSequence for the message.

That difference in the message type is the one thing I must not smooth over, since narrowing CharSequence to String could break a caller that passes styled text. I also leave the parameter name isDefaultEable as it stands, because this is about form and not naming. No new test is warranted, as there is no behaviour to pin down. The useful check is that the whole app still compiles with the implementing class and every caller untouched, together with a read through each signature to confirm that the types and their order are the same as before.

@@ -35,34 +35,51 @@
         return mInstance;
     }
 
-    abstract public Dialog showLoadingDialog(Activity activity);
+    public abstract Dialog showLoadingDialog(Activity activity);
 
     public abstract Dialog showRewardDialog(Context context, RewardParams params);
 
     public abstract Dialog showMessageDialog(Context context, String message);
 
-    public abstract Dialog showMessageDialogWithCallback(Context context, String message, final OptionClickListener
-            optionClickListener);
+    public abstract Dialog showMessageDialogWithCallback(Context context,
+                                                         String message,
+                                                         OptionClickListener optionClickListener);
 
-    public abstract Dialog showTitledDialog(Context context, String title, CharSequence message,
-                                            final OptionClickListener optionClickListener);
+    public abstract Dialog showTitledDialog(Context context,
+                                            String title,
+                                            CharSequence message,
+                                            OptionClickListener optionClickListener);
 
-    public abstract Dialog showTextDialog(Context context, String title, String message, OptionClickListener
-            optionClickListener);
+    public abstract Dialog showTextDialog(Context context,
+                                          String title,
+                                          String message,
+                                          OptionClickListener optionClickListener);
 
-    public abstract Dialog showActionDialog(Context context, String title, String message, String confirm, String
-            cancel);
+    public abstract Dialog showActionDialog(Context context,
+                                            String title,
+                                            String message,
+                                            String confirm,
+                                            String cancel);
 
-    public abstract Dialog showActionDialogWithCallback(Context context, String title, String message, String confirm,
-                                                        String cancel, final OptionClickListener optionClickListener);
+    public abstract Dialog showActionDialogWithCallback(Context context,
+                                                        String title,
+                                                        String message,
+                                                        String confirm,
+                                                        String cancel,
+                                                        OptionClickListener optionClickListener);
 
-    public abstract Dialog showCheckDialog(Context context, String text, String hint, boolean isDefaultChecked,
-                                           final OptionClickListener optionClickListener);
+    public abstract Dialog showCheckDialog(Context context,
+                                           String text,
+                                           String hint,
+                                           boolean isDefaultChecked,
+                                           OptionClickListener optionClickListener);
 
-    public abstract Dialog showListDialog(Context context, String title, List<String> list, OptionClickListener
-            optionClickListener);
+    public abstract Dialog showListDialog(Context context,
+                                          String title,
+                                          List<String> list,
+                                          OptionClickListener optionClickListener);
 
-    public abstract Dialog showToggleDialog(Context context, String title, final boolean isDefaultEable);
+    public abstract Dialog showToggleDialog(Context context, String title, boolean isDefaultEable);
 
     public abstract Dialog showMenuDialog(Context context, List<String> items, OptionClickListener optionClickListener);
 
